The wallpaper dialog asks for the current room separately when it previews, when it saves and when it closes. If the room changes while the dialog is open, the choice is saved to a room that never showed it, or the old room keeps a wallpaper nobody chose. The room showing the preview should be the one that gets the choice, and the one that is put back if nothing is chosen. If the dialog previews again in another room, the first room should return to its stored wallpaper. With no room change, and outside, everything should behave as today.

The dialog does three things to a room: getItemName puts the wallpaper up as a preview, notifyChange writes it to a slot, and dispose puts the stored wallpaper back. Each one calls v.getCurrentRoom() for itself and switches on the answer. The header comment says that the same room picks the setter and the slot, but nothing holds the room steady between the calls. The three agree only while the player stays where the preview was made.

The mapping itself is sound. Room 1 pairs setKitchenWallpaper with wallSlot, room 2 pairs setBathroomWallpaper with trimSlot, and dispose follows the same pairs. The cause is the moment at which the room is read. A preview leaves something behind in one particular room, and both the commit and the restore are statements about that room, so they need the room of the preview and not whichever room is current when they happen to run.

Take a preview in room 1 followed by a move to room 2, with the dialog then closed without a choice. Under the present lines the preview goes through setKitchenWallpaper(c), and dispose reads room 2 and calls setBathroomWallpaper(changes.trimSlot). The bathroom gets what it already had, and the kitchen keeps a wallpaper that was never committed. With the preview's room remembered, dispose calls setKitchenWallpaper(changes.wallSlot) and the kitchen is as it was before the dialog.

The same move followed by a commit is worse, because it reaches the stored state. Today notifyChange reads room 2 and assigns slots.trimSlot, so the bathroom is given a wallpaper that was shown in the kitchen, while wallSlot still holds the old one. Afterwards the choice lands in slots.wallSlot, which matches what the player was looking at. Whether the room can really change under an open dialog depends on the room view and on how the dialog is shown, which still has to be checked; the class should not rest on it either way.

One alternative is to fix the room once, when the dialog is opened, and use it everywhere. That is simpler, but it changes what getItemName does if it is asked again after a move: it would go on drawing in the first room and ignore the one the player is in. I prefer to let the preview follow the current room as it does now and to record where it went. Commit and restore then refer to the most recent preview.

Following the room brings one duty with it. If getItemName runs in room 1 and later in room 2, recording only the latest room would leave the kitchen's preview stranded, since dispose would know about the bathroom alone. So before the new preview is drawn, the earlier room has to get its stored wallpaper back. That is the work dispose already does, which is why I move its switch into restoreRoom and call it from both places instead of writing a fourth switch. At any time at most one room then carries a preview from this dialog.

Where the remembered room is set needs care. The base constructor probably asks for the item name while it builds the dialog, so getItemName may run before this class's own field initializers. An explicit initializer, even to null, would then run afterwards and wipe the value just recorded. I therefore declare previewRoom without one and say so in a comment. For the same reason I do not read the room in the constructor body after super, which could come too late for the first preview.

The field is an Integer and not an int, so that having no preview differs from any room number. A plain int would start at 0, and I would be relying on 0 never being a room. When nothing has been previewed, getPreviewRoom falls back to the current room, so a commit or a close in that state picks the same case as it does now. It also keeps the first call of getItemName simple: the fallback equals the current room, and nothing is restored.

Rooms outside 1 to 6 keep their empty default in the switches. If the preview was asked for in room 7, restoreRoom does nothing for it, which is right because nothing was drawn there. There is one consequence: asking in room 7, moving to room 1 and committing without a new preview writes wallSlot today and will write no slot afterwards. I accept that, since the kitchen never showed the wallpaper. I leave alone the refresh and the change flag that the comment in notifyChange describes, as they are a separate question.

A preview that follows a commit also works out. Suppose the wallpaper is committed in room 1 and getItemName then runs in room 2. Restoring the kitchen reads wallSlot, which by then holds the committed wallpaper, so the choice stays on the wall. Restoring from the slots is safer here than keeping a copy of what was there when the dialog opened, which would undo a choice already made.

The restore now calls a setter for a room that may not be the current one. The setters are named by room and take only the wallpaper, so they probably work from anywhere, but that is the assumption to confirm in the room view. The outside branch has a single house and a single doorSlot, so it has no room to lose track of and needs no change. The constructor keeps its parameters, and the wallpaper preview that builds this dialog and hands it straight to showScene goes on as before.

Tests should use a room view whose current room can be switched between calls. Preview in 1, move to 2 and dispose should pass wallSlot to the kitchen setter and leave the bathroom setter uncalled. The same move with a commit should change wallSlot and not trimSlot. Previews in 1 and then 2 should restore the kitchen before the bathroom is drawn. A run that stays in room 5 should still store to bedSlot and restore from it, and a test that builds the dialog through its real constructor should guard the uninitialized field.

@@ -1,9 +1,9 @@
 /*
  * An item dialog that previews a wallpaper where the player is and commits it to a slot of the
- * wallpaper state. In a room view, the current room picks the setter, and the same room picks the
- * slot that notifyChange writes and dispose reads back. The three switches must therefore keep one
- * mapping; e.g. room 3 uses setLaboratoryWallpaper and floorSlot. Outside, the house view is
- * previewed and doorSlot is used.
+ * wallpaper state. In a room view, the current room picks the setter, and the room that shows the
+ * preview picks the slot that notifyChange writes and restoreRoom reads back, even if the current
+ * room has changed since. The three switches must therefore keep one mapping; e.g. room 3 uses
+ * setLaboratoryWallpaper and floorSlot. Outside, the house view is previewed and doorSlot is used.
  */
 package me.pou.app2.wallpaper;
 
@@ -17,6 +17,11 @@
 import me.pou.app2.k.ui.Widget;
 
 public class WallpaperScreen extends ItemDialog {
+    // The room that shows the preview, or null before the first one. It must stay without an
+    // initializer: getItemName may run inside the super constructor, and an initializer would run
+    // after that and wipe the recorded room.
+    private Integer previewRoom;
+
     public WallpaperScreen(App app, PetState pet, AppView view, Widget screen, Wallpaper item) {
         super(app, pet, view, screen, item, false);
     }
@@ -29,6 +34,13 @@
         if (view instanceof RoomView) {
             RoomView v = (RoomView) view;
             int currentRoom = v.getCurrentRoom();
+            // Only one room may carry a preview, so a room previewed earlier is put back first.
+            int lastRoom = getPreviewRoom(v);
+            if (lastRoom != currentRoom) {
+                restoreRoom(v, lastRoom);
+            }
+            previewRoom = currentRoom;
+
             switch (currentRoom) {
                 case 1:
                     v.setKitchenWallpaper(c);
@@ -69,10 +81,11 @@
         WallpaperState slots = screen.wallpapers;
         if (view instanceof RoomView) {
             RoomView v = (RoomView) view;
-            int currentRoom = v.getCurrentRoom();
+            // The choice belongs to the room that showed it, not to the one that is current now.
+            int room = getPreviewRoom(v);
             // A room outside 1 to 6 stores nothing, but the room is still refreshed and the change
             // flag is still set.
-            switch (currentRoom) {
+            switch (room) {
                 case 1:
                     slots.wallSlot = w;
                     break;
@@ -111,33 +124,10 @@
     @Override
     public void dispose() {
         WallpaperState changes = screen.wallpapers;
-        // Reapplying the stored slot for the current room replaces any preview that was never
-        // committed; e.g. in room 5, bedSlot is passed back to setBedroomWallpaper.
+        // Restoring the room that shows the preview replaces any preview that was never committed.
         if (view instanceof RoomView) {
             RoomView v = (RoomView) view;
-            int currentRoom = v.getCurrentRoom();
-            switch (currentRoom) {
-                case 1:
-                    v.setKitchenWallpaper(changes.wallSlot);
-                    break;
-                case 2:
-                    v.setBathroomWallpaper(changes.trimSlot);
-                    break;
-                case 3:
-                    v.setLaboratoryWallpaper(changes.floorSlot);
-                    break;
-                case 4:
-                    v.setGameRoomWallpaper(changes.lightSlot);
-                    break;
-                case 5:
-                    v.setBedroomWallpaper(changes.bedSlot);
-                    break;
-                case 6:
-                    v.setHallWallpaper(changes.windowSlot);
-                    break;
-                default:
-                    break;
-            }
+            restoreRoom(v, getPreviewRoom(v));
         } else {
             ((OutsideView) view).houseView.setWallpaper(changes.doorSlot);
         }
@@ -145,4 +135,37 @@
         // super.dispose runs only after the view has been restored.
         super.dispose();
     }
+
+    // Without any preview so far, the current room is used.
+    private int getPreviewRoom(RoomView v) {
+        return previewRoom != null ? previewRoom : v.getCurrentRoom();
+    }
+
+    // Reapplies the stored slot of the given room; e.g. in room 5, bedSlot is passed back to
+    // setBedroomWallpaper. A room outside 1 to 6 never shows a preview and is left alone.
+    private void restoreRoom(RoomView v, int room) {
+        WallpaperState slots = screen.wallpapers;
+        switch (room) {
+            case 1:
+                v.setKitchenWallpaper(slots.wallSlot);
+                break;
+            case 2:
+                v.setBathroomWallpaper(slots.trimSlot);
+                break;
+            case 3:
+                v.setLaboratoryWallpaper(slots.floorSlot);
+                break;
+            case 4:
+                v.setGameRoomWallpaper(slots.lightSlot);
+                break;
+            case 5:
+                v.setBedroomWallpaper(slots.bedSlot);
+                break;
+            case 6:
+                v.setHallWallpaper(slots.windowSlot);
+                break;
+            default:
+                break;
+        }
+    }
 }
